Changing the head photo on the personal details page can leave the screen in a misleading or stuck state. The picked photo is shown at once, and it stays there even when the upload or the head change fails, so the page suggests a change the server never made. An upload that reports success but returns no attachment leaves the loading dialog open for good. A gallery pick with no usable row can crash the page. Every attempt should end with the dialog closed, the user told why, and the previous photo back on screen.

Today a head photo change works in two phases. The local bitmap goes into `mPhoto` through `showHeadImage` right away. Then `uploadPhoto` opens `loadingDialog`, sends the file, and on result "0000" passes the first attachment id to `changeHead`. The comment on `showHeadImage` says outright that the new photo appears even if the upload later fails. That is the first problem. After a failed upload, a non-"0000" upload result, a failed `changeHead` request or a non-"0000" `changeHead` result, the user sees a toast, and only when the server message or failure reason is non-empty. The new face stays in the circle, so the page claims a change the server rejected.

The second problem is in the success branch of the upload callback. When the result is "0000" but `getData()` is null, the attachment list is null, or the list is empty, none of the nested ifs reaches `changeHead`. Nothing dismisses `loadingDialog` either. The only dismiss calls in that callback are in the else branch and in `onFailure`. The dialog was shown just before the request, so it stays up with nothing left to close it.

The third problem is the gallery callback. It queries the DATA column and guards only against a null cursor. `moveToFirst()` is called and its return value ignored, so an empty cursor makes `getString(0)` throw. A null URI from `MediaUriUtils.resolveImageUri` goes straight into `query`. A null path goes into `CommonUtils.createUploadFileModel` and probably ends in the misleading "lower the camera resolution" toast, at best. A null cursor ends the callback silently, so the user taps a photo and nothing happens.

What I want is one rule: every attempt either ends with the new photo confirmed by `changeHead` returning "0000", or with the earlier photo back, the dialog closed, and some message shown. To put the earlier photo back I need to know what it was. I see two ways. I could grab `mPhoto.getDrawable()` just before `showHeadImage` and put that drawable back. Or I could reload the server head photo through the same image request `setUserInfo` already builds. The drawable snapshot is fragile, because the server image is loaded asynchronously by `statisticsHelper`. If the user picks a photo before that load finishes, the snapshot is only the placeholder, and the pending request could still land later. Reloading from the id goes through the same loader, with the same circle crop, border width 2 and error image. So I pull that request out of `setUserInfo` into a small method that takes an attrHeadId, and I remember the id in a field.

There is one case the id cannot cover. If the intent carries no "userInfo", or its data is null, `setUserInfo` never loads an image and `mPhoto` keeps whatever the layout gave it. Reloading with a null id would swap that for the error image, which is a visible change nobody asked for. So I keep the layout's drawable, read from `mPhoto` in `initData` before the intent is handled, plus a boolean that says whether a server photo was ever shown. Views are already bound at that point, since `setUserInfo` in the same method already draws into `mPhoto`. The restore step reloads `currentHeadId` when the boolean is set, and otherwise puts the layout drawable back.

Once `changeHead` returns "0000", the new attachment id is the server's head photo, so it becomes `currentHeadId` and the boolean is set. A second change that then fails goes back to the photo just saved, not the one from page launch. `attrId` is captured by the anonymous callback, so I mark the parameter final rather than rely on effectively-final capture.

In `uploadPhoto` the success branch now works out the first attachment id with the same null and size checks as before. If there is one, it calls `changeHead` and leaves the dialog open, as now. If there is none, it shows a fixed "头像上传失败，请重试" toast, restores the photo, and dismisses the dialog. A fixed text fits here because the server reported success and sent no message for this case. The else branch and `onFailure` keep their toasts and their dismiss, with a restore added before the dismiss. In `changeHead` the "0000" branch records the new id, and the other branch and `onFailure` restore. The dismiss stays where it is in each path, and the result comparisons are unchanged.

Here is one example. The upload returns result "0000" with data whose attachment list is empty. Today no branch fires: the dialog stays open, no toast appears, and the local bitmap stays in the circle. With the new lines the user sees 头像上传失败，请重试, `mPhoto` reloads `currentHeadId` (or the layout drawable if no server photo was shown), and the dialog closes. A second example is an upload `onFailure` whose reason is a non-empty string. Today the reason is toasted and the dialog closes, but the picked photo stays. Afterwards the reason is still toasted and the dialog still closes, and the earlier photo comes back.

One edge changes behaviour on purpose. If the first attachment exists but its `getId()` is null, today `changeHead(null)` is posted. Afterwards that counts as a missing attachment and takes the failure path. Posting a null "attrId" could never name a real photo, so I am comfortable with this.

For the gallery I restructure the callback so the cursor is read inside try/finally and closed as soon as the path is known, instead of at two separate exits. A null URI, a null cursor, an empty cursor, or a null or empty path all show "未能读取所选图片，请重新选择" and return before anything is shown or uploaded. The current photo is never touched in those cases. A null cursor used to end silently and now shows that toast, which is a visible change. The null-model branch keeps the resolution toast and the early return. The logging of the URI and the path stays, with the URI logged before the null check so a null still shows in the log.

The camera path needs no change for this. It already returns before `showHeadImage` when the model is null, and everything after a good model goes through `uploadPhoto`, which now restores on every failure. The edit pages, `openEditPage` and the permission handlers have nothing to do with the head photo and stay as they are. The one caller that starts this page passes a bundle and does not read a result back, so it sees no difference.

Comments need care. The `showHeadImage` comment claiming the new photo survives a failed upload becomes false, so I reword it to say the earlier photo is put back. The comments around `setUserInfo`'s image request move to the new loader method. The gallery comment about closing the cursor before returning no longer fits the new shape and is rewritten. The `changeHead` result comment now mentions the id being recorded and the restore.

A test should pin down several things. An upload reply of "0000" with a null or empty attachment list must close the dialog and show the fixed toast. A failed upload or a failed `changeHead` must leave `mPhoto` loading the server photo from `currentHeadId` again. A successful `changeHead` followed by a failed one must restore the id from the first success. When the page starts without "userInfo", a failed change must bring back the layout's drawable and not the error image. On the gallery side, an empty cursor and a null path must each produce the read-failure toast with no upload and no exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,21 @@
      */
     private ZSLUploadFileModel uploadFileModel;
     private SHCacheFileUtils cacheFileUtils;
+    /**
+     * Attachment id of the head photo the server currently holds for the user; starts as the
+     * attrHeadId from the launching intent and moves to the new id once changeHead succeeds.
+     */
+    private String currentHeadId;
+    /**
+     * True once a head photo has been loaded from the server, so a failed change reloads
+     * currentHeadId instead of falling back to the layout's own image.
+     */
+    private boolean serverHeadShown;
+    /**
+     * The image the layout shows before any user info is applied; put back after a failed change
+     * when no server head photo was ever shown.
+     */
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected void initViews() {
@@ -134,6 +150,8 @@
         loadingDialog=new SHLoadingDialog(this,R.style.MyDialogStyle);
         this.activityResultHelper = new ActivityResultHelper(this);
         cacheFileUtils = SHCacheFileUtils.getInstance(this);
+        // Kept before the user info can replace it, so a failed photo change can go back to it.
+        defaultHeadDrawable = mPhoto.getDrawable();
         Intent intent=getIntent();
         if (intent!=null){
             Bundle bundle=intent.getExtras();
@@ -160,19 +178,10 @@
                 String orgAllName = sysOrg.getOrgAllName();
                 mFunction.setText(orgAllName==null?"":orgAllName);
             }
-            int color = ContextCompat.getColor(this, R.color.color_d7eefc);
-            String attrHeadId = data.getAttrHeadId();
-            // The head image URL is built from attrHeadId and drawn circle-cropped with a border
-            // of width 2; the error image serves as both placeholder and error image.
-            ImageRequest imageRequest = new ImageRequest.RequestBuilder(mPhoto, httpRequestManager.buildUrl(attrHeadId))
-                    .enableCircleCrop()
-                    .setBorderWidth(2)
-                    .setBorderColor(color)
-                    .setErrorResId(R.mipmap.error)
-                    .setPlaceholderResId(R.mipmap.error)
-                    .build();
-
-            statisticsHelper.load(imageRequest);
+            // The server's head photo becomes the one a failed photo change goes back to.
+            currentHeadId = data.getAttrHeadId();
+            serverHeadShown = true;
+            showServerHeadImage(currentHeadId);
         }
         // With null data the user block is skipped, so name, sex and the SysOrgUserX rows keep
         // their layout text.
@@ -434,31 +443,47 @@
 
                     LogUtils.i("你好", "回传回来图片地址为：originalUri=" + uri);
 
+                    // Without a URI, a row or a path nothing can be uploaded, so the user is told
+                    // and the current head photo stays.
+                    if (uri == null) {
+                        MessageUtil.ToastUtil.show(mName, "未能读取所选图片，请重新选择");
+                        return;
+                    }
+
                     // The DATA column gives the image's file path, read from column 0 of the first
-                    // row; a null cursor ends the callback with no upload.
+                    // row; the cursor is closed as soon as the path is read.
                     String[] proj = {MediaStore.Images.Media.DATA};
 
                     Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-
-                        String fileName = cursor.getString(0);
-
-                        LogUtils.i("你好", "回传回来图片地址为：bitmapurl=" + fileName);
-
-                        // A null model shows the resolution toast, and the cursor is closed before
-                        // returning.
-                        uploadFileModel = CommonUtils.createUploadFileModel(fileName, SHPersonDetailsActivity.this);
-                        if (uploadFileModel == null) {
-                            MessageUtil.ToastUtil.show(mName, "请降低相机照片分辨率再试");
-                            cursor.close();
-                            return;
+                    if (cursor == null) {
+                        MessageUtil.ToastUtil.show(mName, "未能读取所选图片，请重新选择");
+                        return;
+                    }
+
+                    String fileName = null;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            fileName = cursor.getString(0);
                         }
-                        showHeadImage(uploadFileModel.getThumbnail());
-                        uploadPhoto();
+                    } finally {
                         cursor.close();
                     }
+
+                    LogUtils.i("你好", "回传回来图片地址为：bitmapurl=" + fileName);
+
+                    if (fileName == null || fileName.isEmpty()) {
+                        MessageUtil.ToastUtil.show(mName, "未能读取所选图片，请重新选择");
+                        return;
+                    }
+
+                    // A null model shows the resolution toast and nothing is uploaded.
+                    uploadFileModel = CommonUtils.createUploadFileModel(fileName, SHPersonDetailsActivity.this);
+                    if (uploadFileModel == null) {
+                        MessageUtil.ToastUtil.show(mName, "请降低相机照片分辨率再试");
+                        return;
+                    }
+                    showHeadImage(uploadFileModel.getThumbnail());
+                    uploadPhoto();
                 }
             }
         });
@@ -479,8 +504,38 @@
     }
 
     /**
+     * Loads the head photo for attrHeadId from the server, circle-cropped with a border of width 2;
+     * the error image serves as both placeholder and error image.
+     */
+    private void showServerHeadImage(String attrHeadId) {
+        int color = ContextCompat.getColor(this, R.color.color_d7eefc);
+
+        ImageRequest imageRequest = new ImageRequest.RequestBuilder(mPhoto, httpRequestManager.buildUrl(attrHeadId))
+                .enableCircleCrop()
+                .setBorderWidth(2)
+                .setBorderColor(color)
+                .setErrorResId(R.mipmap.error)
+                .setPlaceholderResId(R.mipmap.error)
+                .build();
+
+        statisticsHelper.load(imageRequest);
+    }
+
+    /**
+     * Puts back the photo shown before the change started: the server head photo if one was
+     * loaded, otherwise the layout's own image.
+     */
+    private void restoreHeadImage() {
+        if (serverHeadShown) {
+            showServerHeadImage(currentHeadId);
+        } else {
+            mPhoto.setImageDrawable(defaultHeadDrawable);
+        }
+    }
+
+    /**
      * Shows the local bitmap at once, circle-cropped with border width 10, before the upload
-     * finishes, so the new photo appears even if the upload later fails.
+     * finishes; if the upload or changeHead fails, restoreHeadImage puts the earlier photo back.
      */
     private void showHeadImage(Bitmap bitmap) {
         int color = ContextCompat.getColor(this, R.color.color_d7eefc);
@@ -508,25 +563,32 @@
             @Override
             public void onSuccess(Response<UploadPhotoResponse> response, UploadPhotoResponse uploadPhotoResponse) {
                 // On "0000" with at least one attachment, only the first attachment's id goes to
-                // changeHead, and the dialog stays open through that second request.
+                // changeHead, and the dialog stays open through that second request; without an
+                // id the upload counts as failed.
                 if (uploadPhotoResponse.getResult().equals("0000")) {
+                    String id = null;
                     UploadData data = uploadPhotoResponse.getData();
                     if (data != null) {
                         List<AttachmentList> attachmentList = data.getAttachmentList();
-                        if (attachmentList != null) {
-                            if (attachmentList.size() > 0) {
-                                String id = attachmentList.get(0).getId();
-                                changeHead(id);
-                            }
+                        if (attachmentList != null && attachmentList.size() > 0) {
+                            id = attachmentList.get(0).getId();
                         }
                     }
+                    if (id != null) {
+                        changeHead(id);
+                    } else {
+                        MessageUtil.ToastUtil.show(mGrade, "头像上传失败，请重试");
+                        restoreHeadImage();
+                        loadingDialog.dismiss();
+                    }
                 } else {
-                    // Any other result shows the server message if it is non-empty, then closes
-                    // the dialog.
+                    // Any other result shows the server message if it is non-empty, puts the
+                    // earlier photo back, then closes the dialog.
                     String msg = uploadPhotoResponse.getMsg();
                     if (msg != null && !msg.equals("")) {
                         MessageUtil.ToastUtil.show(mGrade, msg);
                     }
+                    restoreHeadImage();
                     loadingDialog.dismiss();
                 }
 
@@ -538,11 +600,13 @@
 
             @Override
             public void onFailure(Response<UploadPhotoResponse> response, ErrorCode errorCode) {
-                // A failure shows its reason if non-empty and closes the dialog.
+                // A failure shows its reason if non-empty, puts the earlier photo back and closes
+                // the dialog.
                 String reason = errorCode.getReason();
                 if (reason != null && !reason.equals("")) {
                     MessageUtil.ToastUtil.show(mGrade, reason);
                 }
+                restoreHeadImage();
                 loadingDialog.dismiss();
             }
 
@@ -554,7 +618,7 @@
      * Posts the uploaded attachment id as "attrId" to "changeHead"; the dialog is closed on every
      * response before any toast.
      */
-    private void changeHead(String attrId) {
+    private void changeHead(final String attrId) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("attrId", attrId);
         httpRequestManager.postUserAttachRelation("changeHead", body, SHResponse.class, false, new ApiService.ResponseCallback<SHResponse>() {
@@ -562,15 +626,19 @@
             public void onSuccess(Response<SHResponse> response, SHResponse shResponse) {
                 String result = shResponse.getResult();
                 loadingDialog.dismiss();
-                // "0000" shows 头像更新成功; any other result shows the server message if it is
-                // non-empty.
+                // "0000" makes attrId the head photo a later failed change goes back to and shows
+                // 头像更新成功; any other result shows the server message if it is non-empty and
+                // puts the earlier photo back.
                 if (result.equals("0000")) {
+                    currentHeadId = attrId;
+                    serverHeadShown = true;
                     MessageUtil.ToastUtil.show(mGrade, "头像更新成功");
                 } else {
                     String msg = shResponse.getMsg();
                     if (msg != null && !msg.equals("")) {
                         MessageUtil.ToastUtil.show(mGrade, msg);
                     }
+                    restoreHeadImage();
                 }
             }
 
@@ -580,6 +648,7 @@
                 if (reason != null && !reason.equals("")) {
                     MessageUtil.ToastUtil.show(mGrade, reason);
                 }
+                restoreHeadImage();
                 loadingDialog.dismiss();
             }
 
